The notification settings screen writes its five switch states back to storage only when the activity is destroyed. If the system kills the app in the background, that never happens and the user's choices are lost.

The main message switch is worse off. It stops or resumes push as soon as it is toggled. The next time the screen opens, it can show "on" while push is actually stopped, or "off" while push is running.

The switch states should be saved reliably whenever the user leaves the screen. The main switch should be saved as soon as it changes push.

Today the only place that writes the switch states is onDestroy. It builds a map of "true"/"false" strings for msgInfor, inforDes, smsInfor, abnormal and todo, turns it into JSON with Gson and stores it under spKey through SPUtils. Its own comment says the states are saved only there. Android does not promise to call onDestroy: when a backgrounded process is killed to reclaim memory, the activity just disappears. Any toggles made since the screen opened are then gone.

For four of the switches that is a lost preference. For btnMsgInfor it is an inconsistency. Its OnCheckedChangeListener calls JPushInterface.stopPush or resumePush at once, and that takes effect immediately. Take a user who turns the main switch off, presses home, and whose process is later killed. Push is stopped, but the stored map still holds whatever the previous visit wrote, say msgInfor "true". On the next visit renderView restores the switch as checked. The listener is attached only after restoring, so push is not resumed. The screen shows notifications on while JPush is stopped.

I want to save in two places. The first is onPause, the earliest lifecycle callback that is reliably delivered before the process can be killed, and it always runs before onDestroy. That covers all five switches whenever the user leaves the screen by any route. The second is the end of the main switch's listener, right after stopPush or resumePush. That change has a side effect outside the app's own storage, so it should be recorded at the same moment. It should not depend on the activity later reaching onPause, for example if something crashes first. By that point the listener has already unchecked btnMsgInforDes when the main switch goes off, so the saved map holds both changes together.

To avoid repeating the map-building code, I move it into a private saveButtonState method and call it from both places. The code stays the same: same keys, same Boolean.toString values, same Gson serialisation, same spKey. renderData can still read old saved data and new saves are read back the same way. onDestroy no longer needs to save because onPause always comes first. I keep the onDestroy override with just super.onDestroy(), matching the other empty lifecycle overrides in this class, and its comment goes away with the saving code.

I consider simply moving the save to onStop, which already exists as an empty override. On current Android versions onStop is also delivered before a kill. onPause is the conventional place for committing user edits, though, and it fires a little earlier. I also consider saving from a change listener on every switch. That would mean wiring listeners onto four switches that have none today, just for a write onPause already covers. The main switch is the only one whose change reaches beyond this screen, so it is the only one that gets an immediate save.

Edge cases: onPause can run several times during one visit, for example when doInforSetting opens the system notification settings and the user comes back. Each run overwrites the whole map with the current states, which is harmless. The listener save runs only on real user toggles, because it is attached after the restore in renderView, so opening the screen does not write anything new. mBinding is set in onCreate before any of these callbacks can run.

A second example is a first-ever visit. Nothing is stored, so mSaveData is null and the switches sit at their layout defaults. The user switches todo off, goes home and the process is killed. Today nothing was written, so the next visit again finds null and shows the default. With onPause saving, the map with todo "false" is already stored and is restored.

A test should drive the activity through onPause without onDestroy. It should check that SPUtils holds a JSON map under "button_state" reflecting the toggled switches. A second test should toggle btnMsgInfor off and check, before any lifecycle change, that the stored map already has msgInfor and inforDes both "false". Reopening the activity should then restore those values.

@@ -109,6 +109,9 @@
                 } else {
                     JPushInterface.resumePush(MyApp.mContext);
                 }
+                // Push has just been stopped or resumed, so the new states are written at once
+                // instead of waiting for the activity to leave the foreground.
+                saveButtonState();
             }
         });
     }
@@ -157,8 +160,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // States are saved only here, so they persist when the activity is destroyed, and each
-        // save overwrites the whole map.
+    }
+
+    /**
+     * Writes all five switch states as one map under spKey. Each save overwrites the whole map.
+     */
+    private void saveButtonState() {
         Map<String, String> save = new HashMap<>();
         save.put(msgInforKey, Boolean.toString(mBinding.btnMsgInfor.isChecked()));
         save.put(inforDesKey, Boolean.toString(mBinding.btnMsgInforDes.isChecked()));
@@ -180,6 +187,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which is not called when the system kills the
+        // process in the background, so the last states would otherwise be lost.
+        saveButtonState();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
